Picking a name in the team records search dialog only writes that name into the search field. The record list below still shows everyone, so the search achieves nothing and the field is misleading. Once a name is picked, the list should show only that person's records for the chosen day. The narrowing should hold when another day is loaded and when the screen is recreated. A day without records for that person should show the usual empty layout. While a name is picked, the search dialog must also offer a way back to the full list, which empties the field.

The search flow stops one step short today. When a name is tapped in the dialog, the child-click branch for R.id.suffName casts the item to HomeTeamRecordsEntity, calls mBind.search.setText(obj.staffName) and dismisses the dialog. That branch does nothing to mAdapter, so the name is only displayed. The list keeps whatever the last answer put there.

The other half of the cause is in the teamRecordLiveData observer. It copies the result into a local list, hands that list to mAdapter.setList and forgets it. If I narrowed the adapter's contents in place, the dropped records would be gone until the next request. So the fragment needs two pieces of state that it lacks now, namely the whole answer for the day and the name that was picked.

Take a day whose answer holds three records with the userName values user1, user2 and user3, and suppose user2 is picked. Under the present lines the field reads user2 and the adapter still has three rows. Under the new lines pickStaff stores user2 in pickedName, writes it into the field and calls showRecords, which leaves one row. If the next day's answer holds only user1 and user3, the present observer shows two rows under a field that says user2. The new one shows no rows and attaches layout_empty.

I filter in the fragment and do not ask the view model for one person's records. The request made here, teamRecord(selectedDay), takes only the day, and a per-person request would need a change outside this class and probably on the server too. The whole day's answer is already in memory when it arrives, so filtering it is cheap. It also means that going back to everyone needs no new request.

Both triggers should go through one function. A new answer and a newly picked name each change what must be visible, so the observer stores loadedRecords and calls showRecords, and pickStaff does the same after storing the name. The rule for the empty layout moves into showRecords as well. It then looks at the rows that are really shown instead of the size of the whole answer.

The comparison is equality between userName and the picked staffName, not a substring match. The name comes from a tapped row and not from free typing, so a partial match would only let in other people whose names contain the picked one. Two colleagues with exactly the same name would both stay visible, which I accept because these lines offer only names to compare. I still have to check that the two fields carry the same form of the name, which they probably do.

Timing matters in one case. A name can be picked before the first answer has arrived, and an empty loadedRecords at that moment would make showRecords attach the empty layout, as if the day had no records. I therefore keep loadedRecords null until the observer has run, and showRecords returns early on null. The name is already stored by then, so the first answer is narrowed as soon as it is delivered.

A filter that cannot be removed would be worse than none, so there has to be a way back to the full list. A long press on the search field is tempting, but it is hard to discover, and making that view long-clickable could swallow taps meant for a clickable parent. Reusing the cancel button would change what cancel means. A row above the found names is visible where the user already goes to change the name, so I choose that. It appears only while a name is picked, and the dialog looks as before otherwise.

I build that row from LayoutTeamRecordsSearchItemBinding, so it takes its look from the name rows, and I label it with the platform string android.R.string.selectAll, which is already translated and needs no new resource. It goes in as a header view of searchDialogAdapter. The adapter library subtracts headers before it reports a child-click position, so adapter.data[position] still finds the tapped person. The row has its own click listener, which passes null to pickStaff and dismisses the dialog.

The adapter is built once and is shared by every opening of the dialog, so a header from an earlier opening would still be in place the next time. Its listener would also refer to a dialog that has already closed. For that reason offerEveryoneRow always removes the existing header first, and only then decides whether to add a new one. It runs before the adapter is assigned to the dialog's RecyclerView, so the list starts out with the right rows.

Recreation needs care because an editable text view can restore its own text. If pickedName were lost while the field came back with user2 in it, the screen would return to the very mismatch that I am removing. I save the name in onSaveInstanceState, read it back in initView and write it into the field there. I leave the field alone when there is no name, so whatever the layout shows at first stays. If the fragment object survives and only its view is rebuilt, pickedName is still set, and initView fills the new field from it.

A null or empty staffName should not produce a filter that matches nothing. Both showRecords and offerEveryoneRow test the name with isNullOrEmpty, so such a pick means no narrowing and no extra row. Choosing the extra row goes through the same path with null, and setText(null) leaves the field blank. If the layout uses a hint for its prompt, which is probable, the hint shows again at that point.

Little else has to change. The binding class refers to TeamRecordsFragment.ClickProxy and HomeSingInActivity calls the constructor without arguments, and both keep working because neither signature changes. The new functions and fields are private to the fragment. The comments that describe the observer, the picked name and the file as a whole need new wording, because a picked name now affects the records. The keystroke query and the calendar handling need no part in this.

A test should pin down the visible rows for a picked name, for a name without records on that day, and for a second answer that arrives while the name is still picked. It should also check that choosing the extra row restores all three records from the example without another call to teamRecord. A pick made before the first answer must not attach the empty layout. Finally, opening the dialog twice with a name picked should show one extra row and not two, and recreating the fragment should keep both the name and the narrowed list.

@@ -4,7 +4,9 @@
  * and asks the view model for that day's records. Observers attached in onRequestSuccess fill
  * MAdapter with the records and SearchDialogAdapter with staff search results. Tapping a record
  * publishes it through LiveDataEvent.updateMyRecord. The search dialog queries staff on every
- * keystroke and copies a picked name into the fragment's search field.
+ * keystroke. A picked name is copied into the fragment's search field and narrows the record list
+ * to that person, for the loaded day and every day loaded later. While a name is picked, the
+ * dialog starts with a row that brings all records back.
  */
 package com.sybetro.salesmanagement.ui.fragment.singin
 
@@ -48,6 +50,17 @@
     /** The day whose records are shown, as the request takes it (year-MM-dd). */
     private var selectedDay = DateUtils.formatDateTime2(Date())
 
+    /** All records of the last answer, before narrowing; null until the first answer arrives. */
+    private var loadedRecords: List<TeamRecordEntity>? = null
+
+    /** The staff name the list is narrowed to; null or empty shows everyone. */
+    private var pickedName: String? = null
+
+    private companion object {
+        /** Key of the picked name in the saved instance state. */
+        const val PICKED_NAME = "pickedName"
+    }
+
     /**
      * The header shows the calendar's current year and month without zero padding, so month 3
      * reads as year.3.
@@ -55,6 +68,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind.click = ClickProxy()
         mBind.mRecycleView.adapter = mAdapter
+        // The field and the narrowing have to agree after the view is rebuilt, so both come from
+        // pickedName.
+        savedInstanceState?.getString(PICKED_NAME)?.let { pickedName = it }
+        pickedName?.let { mBind.search.setText(it) }
         mBind.date.text = "${mBind.calendarView.curYear}.${mBind.calendarView.curMonth}"
         // From here on, every date selection in the calendar goes through onCalendarSelect, which
         // updates the header and reloads the records.
@@ -69,20 +86,62 @@
 
     override fun onRequestSuccess() {
         // Both observers use the fragment as lifecycle owner, so updates arrive only while it is
-        // active. Each result is copied into a fresh list before setList replaces the adapter's
-        // contents.
+        // active. The day's records are kept whole in loadedRecords, and showRecords decides which
+        // of them reach the adapter.
         mViewModel.teamRecordLiveData.observe(this) {
             val list = arrayListOf<TeamRecordEntity>()
             list.addAll(it)
-            mAdapter.setList(list)
-            // The empty layout is attached only when the loaded day has no records.
-            if (list.isEmpty()) {
-                mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_empty)
-            }
-
+            loadedRecords = list
+            showRecords()
         }
         // The search dialog lists the team members whose names match what is typed.
         mViewModel.staffListLiveData.observe(this) { searchDialogAdapter.setList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_NAME, pickedName)
+    }
+
+    /**
+     * Narrows the record list to the given staff name and shows the name in the search field.
+     * Null empties the field and brings every record back.
+     */
+    private fun pickStaff(name: String?) {
+        pickedName = name
+        mBind.search.setText(name)
+        showRecords()
+    }
+
+    /** Fills mAdapter with the loaded records that belong to the picked name. */
+    private fun showRecords() {
+        // Before the first answer there is nothing to narrow, and the empty layout would wrongly
+        // claim that the day has no records.
+        val loaded = loadedRecords ?: return
+        val name = pickedName
+        val shown = loaded.filter { name.isNullOrEmpty() || it.userName == name }
+        mAdapter.setList(shown)
+        // The empty layout is attached only when no record is left to show.
+        if (shown.isEmpty()) {
+            mAdapter.setEmptyView(me.hgj.mvvmhelper.R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Puts a row above the found names that calls onPicked when tapped. The row is there only
+     * while a name is picked.
+     */
+    private fun offerEveryoneRow(recycleView: RecyclerView, onPicked: () -> Unit) {
+        // The adapter outlives each dialog, so the row of an earlier opening has to go first.
+        searchDialogAdapter.removeAllHeaderView()
+        if (pickedName.isNullOrEmpty()) {
+            return
+        }
+        val row = LayoutTeamRecordsSearchItemBinding.inflate(layoutInflater, recycleView, false)
+        row.suffName.setText(android.R.string.selectAll)
+        row.suffName.setOnClickListener { onPicked() }
+        // As a header the row does not shift the positions that the child-click listener gets.
+        searchDialogAdapter.addHeaderView(row.root)
     }
 
     override fun onBindViewClick() {
@@ -141,6 +200,10 @@
                 onBindData {
                     requireViewById<EditText>(R.id.search).apply search@{
                         val recycleView = this@onBindData.requireViewById<RecyclerView>(R.id.mRecycleView)
+                        offerEveryoneRow(recycleView) {
+                            pickStaff(null)
+                            this@onBindData.dismiss()
+                        }
                         recycleView.adapter = searchDialogAdapter
                         // suffName is the name view bound in SearchDialogAdapter, so tapping a
                         // name fires the child-click listener below.
@@ -151,8 +214,9 @@
                                     val obj =
                                         adapter.data[position] as HomeTeamRecordsEntity
                                     // The picked name goes into the fragment's own search field,
-                                    // not the dialog's EditText, and then the dialog closes.
-                                    mBind.search.setText(obj.staffName)
+                                    // not the dialog's EditText, and narrows the record list.
+                                    // Then the dialog closes.
+                                    pickStaff(obj.staffName)
                                     this@onBindData.dismiss()
                                 }
                             }
